The anvil's own level merging only runs when neither input is an enchanted book. As soon as a book is involved, the plugin keeps whatever vanilla computed. Combining two Sharpness 5 books, or a Sharpness 5 book with a Sharpness 5 sword, never reaches level 6. An above-max level such as Sharpness 7 on a sword is not protected either, so applying a book can probably pull it back down.

Server owners want to let selected players get the same merge rules with books, granted through a new permission, RHAnvils.books. Players without it keep today's behaviour.

Today `onPrepareAnvil` works out `leftIsBook` and `rightIsBook` from the two input slots. It only enters the custom merge when both are false. Inside that branch it reads `getEnchants()` from the left meta, the right meta and the result meta. It keeps only the enchantments vanilla left on the result, applies the rule set, and writes the levels back with `addEnchant(..., true)`. When either side is a book, control falls through to the short branch at the end. That branch only formats the rename text and zeroes the repair cost, so the enchantments on the result are exactly what vanilla produced.

Books cannot simply be let into the existing branch. An enchanted book keeps its enchantments as stored enchantments on an `EnchantmentStorageMeta`, not as regular enchantments. If I dropped the condition, `rightMeta.getEnchants()` on a book would come back empty. For a book+book combination, `resultMeta.getEnchants()` would be empty too, so the `retainAll` would wipe everything and the merge would leave the result's stored enchantments exactly as vanilla produced them. The reading and writing of enchantments has to know which of the two places an item uses.

So I want one small reader and one small writer, both driven by the meta itself. The reader returns `getStoredEnchants()` when the meta is an `EnchantmentStorageMeta`, otherwise `getEnchants()`, and an empty map for a null meta. That replaces the current inline `leftMeta != null ? leftMeta.getEnchants() : Map.of()` pattern. The writer removes all existing enchantments of the matching kind and adds the merged ones with the unsafe flag set to true. A book result gets `removeStoredEnchant`/`addStoredEnchant`; anything else gets the same `removeEnchant`/`addEnchant` calls as today. Keying off the meta type handles every combination in one place: sword+book gives a sword result with regular enchantments read from a book's stored ones, and book+book gives a book result whose stored enchantments are read and written. I use the pattern-matching `instanceof` form, which the file already uses for `Player player` in the click handler.

I considered keying the read off `leftIsBook`/`rightIsBook` instead of the meta type. That would have to repeat the same decision for the result item, whose type the booleans say nothing about. The meta type is the thing that actually decides where enchantments live, so it is the more honest switch.

Gating is the second question. Books were deliberately excluded until now, and the comment says vanilla's result is kept in that case. Turning book merging on for everyone would silently change what every player gets. Making it a permission matches how the plugin already gates everything with `RHAnvils.use`. I call it `RHAnvils.books` and write it as a string literal the same way `RHAnvils.use` is written. The condition becomes: no book involved, or the player has `RHAnvils.books`. Non-book pairs behave exactly as before. Book pairs without the permission still take the fall-through branch, which stays as it is.

One consequence of Bukkit's permission defaults needs noting. A permission that the plugin does not declare probably defaults to granted for operators and denied for everyone else. Ops would therefore get book merging right away. If that is unwanted, the permission probably needs a declaration with an explicit default in the plugin descriptor, which still has to be checked.

The merge rules themselves do not change at all. The `UNMERGEABLE_ENCHANTS` short-circuit, the vanilla-max comparison, the equal-level +1 capped at 10 and the unequal-level max capped at 10 all run unchanged. Only the maps they read come from a different source when a book is in play. The `retainAll` against the result still means vanilla decides what is compatible with the target item. A Sharpness book on a pickaxe, or a conflicting Smite book on a Sharpness sword, stays excluded because vanilla left it off the result.

Take a Sharpness 5 sword with a Sharpness 5 book. Under the current lines the result is whatever vanilla gives, which is Sharpness 5 since vanilla caps at the maximum. Under the new lines, for a player with the permission, `lvlL` is 5 and `lvlR` is 5. Neither side is above the vanilla max of 5, so the normal branch runs. The levels are equal and positive, so the result is `Math.min(6, 10)`, which is Sharpness 6, written as a regular enchantment on the sword.

Now a Sharpness 7 sword with a Sharpness 5 book. The first condition holds (`lvlR >= 5 && lvlL > 5`), so the result is `Math.max(7, 5)`, which is 7. Vanilla probably clamps that to 5 today, which would be a silent downgrade of a custom level. Two Mending books stay Mending 1 through the unmergeable path. A Sharpness 12 book on a sword without Sharpness reads 0 on the left. It falls to the unequal case and becomes 10, consistent with how a Sharpness 12 sword on an unenchanted sword would merge today.

The rename and repair-cost handling inside the custom branch stay as they are, so a permitted player combining books gets the formatted display name and a repair cost of 0. That matches what the fall-through branch already does for books, so nothing is lost there. The comment saying the meta is fetched again because the merge wrote its own copy back is still accurate, since the merge still ends with `result.setItemMeta(resultMeta)`.

Several comments become inaccurate and need mending. The comment above the condition now has to say that books are merged only with the permission. The German header of the fall-through branch says books never get an enchantment change, which now holds only for players without `RHAnvils.books`. The write-back comment should mention that a book result receives stored enchantments. The Javadoc on the vanilla max table, which describes rule 2, gets one sentence saying it also covers books under the permission. The `Passing true ...` remark moves into the writer, where the call now lives.

An edge case is an enchanted book that also carries regular enchantments, which vanilla does not produce. The reader looks only at stored enchantments for such a meta, so those extras are ignored on input. On output the writer touches only stored enchantments on a book result, so any regular ones vanilla left there stay untouched. That seems the right, conservative choice. The click handler that resets repair cost when the result is taken works on any item via `isSimilar` and needs no change.

A test should pin down several things. A Sharpness 5 book plus a Sharpness 5 book yields a book with stored Sharpness 6 and no regular enchantments. A Sharpness 7 sword plus a Sharpness 5 book keeps Sharpness 7. A book with an enchantment vanilla refuses for the target item still produces a result without it. A player lacking `RHAnvils.books` gets exactly vanilla's enchantments with the repair cost still zeroed. Non-book pairs must give the same levels as before regardless of the new permission.

@@ -27,6 +27,7 @@
 import org.bukkit.event.inventory.PrepareAnvilEvent;
 import org.bukkit.inventory.AnvilInventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 
 import static java.util.Map.entry;
@@ -53,6 +54,7 @@
      * Regel 2: Vanilla Maximum-Level pro Enchantment für die Zusammenfassungslogik.
      * Wenn ein Level das Vanilla-Max übersteigt und das andere es mindestens erreicht,
      * wird das höhere Level übernommen (ohne Cap). Sonst wird normal gemergt.
+     * Gilt auch für Enchant-Books, sofern der Spieler RHAnvils.books besitzt.
      */
     private static final Map<Enchantment, Integer> VANILLA_MAX_LEVELS = Map.ofEntries(
             entry(Enchantment.AQUA_AFFINITY,      1),
@@ -106,6 +108,38 @@
     }
 
     /**
+     * Reads the enchantments an anvil input or result carries. Enchanted books keep theirs as
+     * stored enchantments, every other item as regular ones. A missing meta counts as none.
+     */
+    private Map<Enchantment, Integer> getEnchantsOf(ItemMeta meta) {
+        if (meta == null) return Map.of();
+        if (meta instanceof EnchantmentStorageMeta storageMeta) return storageMeta.getStoredEnchants();
+        return meta.getEnchants();
+    }
+
+    /**
+     * Replaces all enchantments on the meta with the given ones: stored enchantments on a book,
+     * regular ones on every other item.
+     */
+    private void setEnchantsOf(ItemMeta meta, Map<Enchantment, Integer> enchants) {
+        if (meta instanceof EnchantmentStorageMeta storageMeta) {
+            storageMeta.getStoredEnchants().keySet().forEach(storageMeta::removeStoredEnchant);
+            for (Map.Entry<Enchantment, Integer> entry : enchants.entrySet()) {
+                // Passing true allows levels beyond the enchantment's own maximum to be
+                // stored.
+                storageMeta.addStoredEnchant(entry.getKey(), entry.getValue(), true);
+            }
+            return;
+        }
+        meta.getEnchants().keySet().forEach(meta::removeEnchant);
+        for (Map.Entry<Enchantment, Integer> entry : enchants.entrySet()) {
+            // Passing true allows levels beyond the enchantment's own maximum to be
+            // stored.
+            meta.addEnchant(entry.getKey(), entry.getValue(), true);
+        }
+    }
+
+    /**
      * Regel 3: Repair-Kosten immer auf 0 setzen (hier als Fallback, da Enchant-Books
      * das Event ebenfalls feuern; der primäre Reset liegt in onAnvilResultTake).
      */
@@ -129,9 +163,11 @@
         boolean leftIsBook  = left  != null && left.getType()  == Material.ENCHANTED_BOOK;
         boolean rightIsBook = right != null && right.getType() == Material.ENCHANTED_BOOK;
 
-        // Only non-book pairs get the custom merge. With a book on either side, the enchantments
-        // vanilla put on the result are kept.
-        if (!leftIsBook && !rightIsBook) {
+        // Non-book pairs always get the custom merge. With a book on either side it applies only
+        // to players with RHAnvils.books; for everyone else the enchantments vanilla put on the
+        // result are kept.
+        boolean bookInvolved = leftIsBook || rightIsBook;
+        if (!bookInvolved || player.hasPermission("RHAnvils.books")) {
             // === Regel 2: Eigene Enchant-Zusammenfassungslogik ===
             ItemMeta leftMeta   = (left  != null && left.hasItemMeta())  ? left.getItemMeta()  : null;
             ItemMeta rightMeta  = (right != null && right.hasItemMeta()) ? right.getItemMeta() : null;
@@ -142,14 +178,16 @@
 
                 // A missing or meta-less input counts as having no enchantments. An enchantment on
                 // one side only then reads 0 on the other and keeps its level, capped at 10.
-                Map<Enchantment, Integer> leftEnchants  = leftMeta  != null ? leftMeta.getEnchants()  : Map.of();
-                Map<Enchantment, Integer> rightEnchants = rightMeta != null ? rightMeta.getEnchants() : Map.of();
+                // Books contribute their stored enchantments.
+                Map<Enchantment, Integer> leftEnchants   = getEnchantsOf(leftMeta);
+                Map<Enchantment, Integer> rightEnchants  = getEnchantsOf(rightMeta);
+                Map<Enchantment, Integer> resultEnchants = getEnchantsOf(resultMeta);
 
                 Set<Enchantment> allEnchants = new HashSet<>();
                 allEnchants.addAll(leftEnchants.keySet());
                 allEnchants.addAll(rightEnchants.keySet());
                 // Vanilla's result already left out what conflicts or does not fit; it stays out.
-                allEnchants.retainAll(resultMeta.getEnchants().keySet());
+                allEnchants.retainAll(resultEnchants.keySet());
 
                 for (Enchantment ench : allEnchants) {
                     int lvlL = leftEnchants.getOrDefault(ench, 0);
@@ -196,12 +234,8 @@
                 }
 
                 // alle bestehenden Enchants vom Result entfernen und neue setzen
-                resultMeta.getEnchants().keySet().forEach(resultMeta::removeEnchant);
-                for (Map.Entry<Enchantment, Integer> entry : merged.entrySet()) {
-                    // Passing true allows levels beyond the enchantment's own maximum to be
-                    // stored.
-                    resultMeta.addEnchant(entry.getKey(), entry.getValue(), true);
-                }
+                // (bei einem Buch als Ergebnis die gespeicherten Enchants)
+                setEnchantsOf(resultMeta, merged);
 
                 // Meta changes only take effect once the meta is written back to the stack.
                 result.setItemMeta(resultMeta);
@@ -227,7 +261,7 @@
             return;
         }
 
-        // === Regel 3: Bei Enchant-Books keine Enchant-Änderung, nur Umbenennung und Repair-Kosten entfernen ===
+        // === Regel 3: Bei Enchant-Books ohne RHAnvils.books keine Enchant-Änderung, nur Umbenennung und Repair-Kosten entfernen ===
         String renameText = event.getView().getRenameText();
         ItemMeta resultMeta = result.getItemMeta();
         if (resultMeta != null && renameText != null && !(renameText = renameText.trim()).isEmpty()) {
